The graph shows a daily curve, but the warmth and dimming lines only run from the earliest point to the latest. Before the first point and after the last, the graph is empty, even though the schedule repeats every day and those hours have a value. With a single point, no line is drawn at all, only its marker. The lines should span the full width of the day. The part before the earliest point and after the latest should show the transition from the latest point across midnight to the earliest. That way the graph shows what happens at every minute.

Today the drawer sorts the points by time. It starts both paths with moveTo at the earliest point and extends them with lineTo through the rest. So the warmth and dimming strokes cover only the x range between the first and last sorted point. The grid lines run from $lineWidth to width minus $lineWidth, and x for a point is minutes over 1439 mapped into that same padded span. Everything left of the earliest point and right of the latest point is bare grid.

That is wrong for a curve that describes a day. The schedule is cyclic: after the latest point the value has to travel back to the earliest point's value by the next morning. Leaving that stretch undrawn hides what happens overnight, which is often the longest segment. A path made of a single moveTo strokes nothing. So with one point the user sees a marker floating over an empty grid, although the real behaviour is a constant value all day.

I want the curve to wrap. I interpolate linearly from the latest point at its own minute to the earliest point at its minute plus 1440. Both paths then start at the left edge with the value for midnight. They pass through every point in time order and end at the right edge with the value for minute 1439. Linear interpolation matches the straight lineTo segments used between points, so the overnight stretch looks the same as any other segment.

The code itself suggests another route: draw a second lineTo from the last point to a copy of the first point shifted past the right edge, and rely on clipping. I reject it for three reasons. The DrawScope may not clip to its bounds. The segment would also leave the padded area the grid marks out. And it would still leave the left side empty. Computing the value exactly at the two edges keeps the curve inside the same span as the grid lines and covers both sides.

I put the x mapping into one small method, xForMinutes. It now has four users: the path points, the two edges and the markers. Before this there were two copies of the same formula. The comment about minutes 0..1439 spanning the padded width moves with it. The overnight value comes from a static wrappedValue. It takes the last minute and value, the first minute and value, and the minute to evaluate, all as floats. It returns the last value plus the difference times the fraction of the way from the last minute to the first minute plus 1440. The left edge evaluates minute 1440, the midnight after the latest point. The right edge evaluates minute 1439.

Take points at 360 with warmth 0.2 and 1080 with warmth 0.8. The span is 360 + 1440 − 1080 = 720. At the left edge, t = (1440 − 1080) / 720 = 0.5, so the warmth is 0.8 + (0.2 − 0.8) × 0.5 = 0.5. At the right edge, t = 359 / 720 ≈ 0.4986, so the warmth is about 0.5008, which joins up visually with the left edge. Under the present lines the warmth stroke begins at x for minute 360 and stops at x for minute 1080, so roughly the first and last quarter of the width are empty. Under the new lines it runs from $lineWidth to width minus $lineWidth.

A single point at minute 720 with warmth 0.4 has first and last as the same point. The span is 1440, and both edges evaluate to 0.4 + 0 × t = 0.4. Both paths become horizontal lines across the whole width through the point, where today they draw nothing. A point exactly at minute 0 gives t = 1 at the left edge, so the edge value equals that point's value. The moveTo and the first lineTo land on the same spot, and the zero-length segment is harmless. A point at minute 1439 gives t = 0 at the right edge in the same way.

The span can only be zero or negative if timeMinutes falls outside 0..1439. The drawer does not promise to handle such data today, but I don't want it to divide by zero. In that case wrappedValue returns the last value. I also clamp t to 0..1 so a stray minute cannot extrapolate beyond the two neighbouring values. The empty list still skips both paths and the marker loop, so only the grid is drawn, exactly as now. The first and last entries are read only inside the non-empty branch.

Inside the loop, the i2 counter, the index-overflow check and the moveTo branch disappear. The paths are already started at the left edge, so every point simply calls lineTo. Dimming is still stroked before warmth, with the same widths. Markers keep their positions, since xForMinutes is the old formula unchanged and the y still comes from computeFraction with warmth. The selected point keeps its size 10, ring and inner dot. Callers construct the drawer exactly as before. Nothing in the constructor or public fields changes, so existing callers are unaffected.

Several comments need mending. The header describes two polylines through the time-sorted points and should say they now run edge to edge and wrap across midnight. The note on the sorted list should mention that its first and last entries feed the overnight segment. The comment saying the earliest point starts both paths becomes false. And the marker comment should refer to the shared x mapping rather than a formula "above".

A test should pin down wrappedValue directly. With the 360/0.2 and 1080/0.8 pair, minute 1440 gives 0.5. With a single point, any minute gives that point's value. With a point at minute 0, minute 1440 gives that point's value. A zero or negative span must return the last value. For the drawing, I would check that a recording DrawScope receives paths whose bounds span from $lineWidth to width minus $lineWidth whenever the list is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Draws the curve into a DrawScope on each invoke, using only the line width, colours, points and
  * selected id captured by the constructor. Grid lines come first, then two polylines through the
- * time-sorted points, then one marker per point. Each point's x comes from mapping timeMinutes
+ * time-sorted points that run from the left edge to the right edge, wrapping across midnight
+ * between the latest and the earliest point, then one marker per point. Each point's x comes
+ * from mapping timeMinutes
  * linearly between $lineWidth and width minus $lineWidth. Each y comes from
  * DisplayUtils.computeFraction with the value and height.
  */
@@ -27,6 +29,11 @@
         this.$selectedId = selectedId;
     }
 
+    // Minutes of the day (0..1439) span the width inside the padding.
+    private float xForMinutes(float minutes, float width) {
+        return ((minutes / 1439.0f) * (width - (2 * this.$lineWidth))) + this.$lineWidth;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope Canvas = (DrawScope)obj;
@@ -42,7 +49,7 @@
             DrawScope.H(Canvas, this.$colors.grid, c8.a_2.g(this.$lineWidth, computeFractionGraph), c8.a_2.g(width - this.$lineWidth, computeFractionGraph), Canvas.w(1), 496);
         }
         // Both the path pass and the marker pass use this sorted list, so callers may supply
-        // points in any order.
+        // points in any order. Its first and last entries also define the overnight segment.
         List list = o7.l_2.sortedWith(points, new PointTimeComparator(1));
         // With no points both paths are skipped and the marker loop has nothing to draw, so only
         // the grid appears.
@@ -51,31 +58,29 @@
             Path path = create.a;
             e1.k_2 create2 = e1.j0_2.h();
             Path path2 = create2.a;
-            int i2 = 0;
+            // The schedule repeats every day, so before the earliest point and after the latest
+            // one the curve follows the line from the latest point across midnight to the
+            // earliest. Both paths start at the left edge and end at the right edge on that line.
+            CurvePointDraft first = (CurvePointDraft)list.get(0);
+            CurvePointDraft last = (CurvePointDraft)list.get(list.size() - 1);
+            float firstMinutes = (float)first.timeMinutes;
+            float lastMinutes = (float)last.timeMinutes;
+            float leftX = xForMinutes(0.0f, width);
+            float rightX = xForMinutes(1439.0f, width);
+            path.moveTo(leftX, circadian.ui.DisplayUtils.computeFraction(wrappedValue(lastMinutes, last.warmth, firstMinutes, first.warmth, 1440.0f), height, this.$lineWidth));
+            path2.moveTo(leftX, circadian.ui.DisplayUtils.computeFraction(wrappedValue(lastMinutes, last.dimming, firstMinutes, first.dimming, 1440.0f), height, this.$lineWidth));
             for (Object obj2 : list) {
-                int i3 = i2 + 1;
-                if (i2 < 0) {
-                    o7.m_2.throwIndexOverflow();
-                    throw null;
-                }
                 CurvePointDraft curvePointDraft = (CurvePointDraft)obj2;
                 float f = (float)curvePointDraft.timeMinutes;
-                // Minutes of the day (0..1439) span the width inside the padding.
-                float f2 = ((f / 1439.0f) * (width - (2 * this.$lineWidth))) + this.$lineWidth;
+                float f2 = xForMinutes(f, width);
                 float computeFractionGraph2 = circadian.ui.DisplayUtils.computeFraction(curvePointDraft.warmth, height, this.$lineWidth);
                 float computeFractionGraph3 = circadian.ui.DisplayUtils.computeFraction(curvePointDraft.dimming, height, this.$lineWidth);
-                // The earliest point starts both paths and each later point extends them, so the
-                // lines join points in time order.
-                if (i2 == 0) {
-                    path.moveTo(f2, computeFractionGraph2);
-                    path2.moveTo(f2, computeFractionGraph3);
-                }
-                else {
-                    path.lineTo(f2, computeFractionGraph2);
-                    path2.lineTo(f2, computeFractionGraph3);
-                }
-                i2 = i3;
+                // Each point extends both paths, so the lines join points in time order.
+                path.lineTo(f2, computeFractionGraph2);
+                path2.lineTo(f2, computeFractionGraph3);
             }
+            path.lineTo(rightX, circadian.ui.DisplayUtils.computeFraction(wrappedValue(lastMinutes, last.warmth, firstMinutes, first.warmth, 1439.0f), height, this.$lineWidth));
+            path2.lineTo(rightX, circadian.ui.DisplayUtils.computeFraction(wrappedValue(lastMinutes, last.dimming, firstMinutes, first.dimming, 1439.0f), height, this.$lineWidth));
             // Dimming is stroked before warmth, so the warmth curve paints over it where they
             // overlap.
             Canvas.Y(create2, this.$colors.dimming, new g1.h(Canvas.w(2), 0.0f, 0, 30));
@@ -83,8 +88,8 @@
         }
         for (CurvePointDraft curvePointDraft2 : (List<CurvePointDraft>)list) {
             float f3 = (float)curvePointDraft2.timeMinutes;
-            // Markers sit on the warmth curve only, using the same x formula as above.
-            long pack = c8.a_2.g((((f3 / 1439.0f) * (width - (2 * this.$lineWidth))) + this.$lineWidth), circadian.ui.DisplayUtils.computeFraction(curvePointDraft2.warmth, height, this.$lineWidth));
+            // Markers sit on the warmth curve only, using the same x mapping as the paths.
+            long pack = c8.a_2.g(xForMinutes(f3, width), circadian.ui.DisplayUtils.computeFraction(curvePointDraft2.warmth, height, this.$lineWidth));
             long j = curvePointDraft2.id;
             Long l = this.$selectedId;
             // A null $selectedId selects nothing; otherwise the matching id gets size value 10
@@ -102,4 +107,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Value at the given minute on the straight line from the latest point to the earliest point
+    // of the next day (firstMinutes + 1440). The fraction is kept within 0..1, and a span that is
+    // not positive falls back to the latest value.
+    private static float wrappedValue(float lastMinutes, float lastValue, float firstMinutes, float firstValue, float minute) {
+        float span = (firstMinutes + 1440.0f) - lastMinutes;
+        if (span <= 0.0f) {
+            return lastValue;
+        }
+        float t = (minute - lastMinutes) / span;
+        if (t < 0.0f) {
+            t = 0.0f;
+        }
+        if (t > 1.0f) {
+            t = 1.0f;
+        }
+        return lastValue + ((firstValue - lastValue) * t);
+    }
 }
